The launcher-screen test always writes its screenshot to a fixed relative path, target/start-screen.png. If that folder does not exist yet, for example in a fresh checkout or under a build tool whose output folder has another name, the test fails with a file error that has nothing to do with the screen. It should create the folder when it is missing. It should also let whoever runs the tests choose where screenshots go, keeping today's location as the default. Finally, it should confirm that a non-empty image was actually written.

Today opensWithTheLanguageList finds the visible texts and checks the list state. It then draws the decor view into an ARGB_8888 bitmap and opens a FileOutputStream on new File("target/start-screen.png").getAbsoluteFile(). The comment above those lines admits the weakness: the folder must already exist, or the stream constructor throws. So the one test that documents the start screen can fail only because of the layout of the working directory. The location is also hard-wired, so screenshots cannot be collected anywhere else without editing the test.

I want two things. First, the screenshot folder comes from a system property, screenshotDir, and falls back to "target" when the property is not set, so current behaviour and the printed path stay the same by default. Second, the folder and any missing parents are created before the file is opened. I name both the property and the default as constants next to the existing locale field. That way the option is documented in one place rather than buried inside the test body.

The drawing and writing move into a private static helper, writeScreenshot(View, String). It resolves the folder, creates it, draws the view, writes the PNG and returns the absolute file. I could instead put a mkdirs call inline in the test. But the helper keeps the test focused on what it checks, and it gives the other two tests a one-line way to capture their screens later. It takes the file name as an argument so that later screenshots do not overwrite start-screen.png.

For creating the folder I use the condition "mkdirs failed and the path is still not a directory". mkdirs returns false when the folder already exists, which is the normal case after the first run, so checking isDirectory afterwards keeps that case quiet. If the path exists as a regular file, or the folder cannot be created, the helper throws an IOException that names the folder. That message is clearer than the FileNotFoundException the stream would raise. The test already declares throws Exception, so no other signature changes, though the helper needs an import of java.io.IOException.

Some examples, with the working directory at /w and no target folder in it. Today the stream constructor throws and the test fails after all its assertions have passed. With the change, /w/target is created and /w/target/start-screen.png is written and printed. With -DscreenshotDir=build/shots, the folder /w/build/shots is created with its parent, and the file goes to /w/build/shots/start-screen.png. An absolute value such as /tmp/shots is used as it stands. An empty property value resolves to the working directory itself. That is harmless, and I leave it.

The test also gains a check: after writing, it asserts that the returned file exists and has a length above zero. Bitmap.compress reports failure through its boolean return value, which the current lines ignore, so a failed encode could leave an empty file and go unnoticed. The file-size check catches that without depending on exact pixel content, which would be fragile under native graphics mode.

The comment about the folder having to exist becomes false, so I replace it with one that describes the property, the default and the folder creation. Nothing else in the test changes. The text collection, the three assertions before the screenshot and the "Screenshot: " print line all stay, and the two language-choice tests are untouched.

One thing still to check: build tools usually run tests in a forked JVM, so passing -DscreenshotDir to the build probably does not reach the test unless the build forwards system properties to it. That belongs in the build configuration, not in this class. The default path works without any of that setup, which is the case that matters for a plain run.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +44,15 @@
      * that test ran.
      */
     private final Locale locale = Locale.getDefault();
+
+    /**
+     * System property naming the folder that screenshots are written to. A relative path is
+     * resolved against the working directory, and the folder is created when it is missing.
+     */
+    private static final String SCREENSHOT_DIR_PROPERTY = "screenshotDir";
+
+    /** Folder used when the property is not set. */
+    private static final String DEFAULT_SCREENSHOT_DIR = "target";
 
     @After
     public void restoreLocale() {
@@ -70,14 +80,11 @@
         assertEquals(View.VISIBLE, activity.languages_bind.layoutList.getVisibility());
         assertEquals(4, activity.languageFlag.size());
 
-        Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(shot));
-        // The path is relative to the working directory. The target folder must already exist, or
-        // FileOutputStream throws.
-        File file = new File("target/start-screen.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The folder comes from the screenshotDir property and defaults to target, relative to the
+        // working directory. It is created if it does not exist yet.
+        File file = writeScreenshot(window, "start-screen.png");
+        assertTrue(file.isFile());
+        assertTrue(file.length() > 0);
         System.out.println("Screenshot: " + file);
     }
 
@@ -115,6 +122,24 @@
     }
 
     /**
+     * Draws the view into a bitmap and writes it as a PNG named fileName in the screenshot folder,
+     * creating that folder and its parents first when needed. Returns the absolute file written.
+     */
+    private static File writeScreenshot(View view, String fileName) throws IOException {
+        File dir = new File(System.getProperty(SCREENSHOT_DIR_PROPERTY, DEFAULT_SCREENSHOT_DIR)).getAbsoluteFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create screenshot folder " + dir);
+        }
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        File file = new File(dir, fileName);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
      * Depth-first walk that collects the text of every TextView for which isShown is true, meaning
      * the view and all its ancestors are visible.
      */
